Clients that call loadThumb through the thumbnail service interface always get their request treated as a UI request. An app that preloads thumbnails for rows not yet on screen therefore cannot rank that work below the images the user is waiting for, even though the service already knows background and sync levels.

Let a client state the level of a request with an optional integer entry named IThumbService.LEVEL in the existing params bundle, using the service's existing level numbers. Requests without the entry, or with a number the service does not know, must stay at the UI level.

The service defines three levels, LEVEL_UI as 0, LEVEL_BACKGOUND as 1 and LEVEL_SYNC as 2, but the interface version of loadThumb hands over LEVEL_UI as a constant. The comment above the constants says as much: the AIDL loadThumb always uses LEVEL_UI. So the distinction exists inside the service, and a client on the other side of the interface has no way to use it. A request to warm up a list and a request for the image currently on screen arrive looking identical.

The obvious alternative is a level argument on the interface method. I decide against it because it changes the AIDL contract, and clients compiled against the current one would have to move in step. The method already accepts a Bundle called params and passes it along, which is the natural place for an optional hint. An old client keeps working without knowing about the entry, and a new client needs only one putInt. I name the key IThumbService.LEVEL and keep it in a public constant, PARAM_LEVEL, for code inside the service; clients in another process will probably write the literal, so the constant's comment says that its value must stay fixed.

The values are the existing level numbers rather than new names or strings, which avoids a second vocabulary that would have to be mapped. I accept all three of them. Sync is arguably meant for internal use, but it is already a public constant, and the sync network rule is probably the stricter one by default, so I see no reason to refuse a client that asks for it. That link between the level and the network rule sits in the task handling, and it still has to be checked before documenting sync to clients as more than a priority.

The value comes from another process, so I do not forward it blindly. A small private method, readLevel, returns the number only if it equals one of the three constants and returns LEVEL_UI otherwise. Falling back is better than throwing here: the level is a hint, and a wrong hint should not cost the client its thumbnail. It also means a client written for some later level still gets an answer from this version.

Concretely, take a call whose params hold IThumbService.LEVEL set to 1. Today the entry has no influence on the level, because the argument is the constant, so the request goes on as 0. Afterwards readLevel returns 1 and the request goes on as LEVEL_BACKGOUND. With the entry set to 7, the request goes on as 0 today and still does afterwards, since 7 matches no case and the method falls through to LEVEL_UI.

The quiet cases matter most for compatibility. A null bundle is plausible from clients that have no options to pass, so readLevel checks for it first and answers LEVEL_UI. A bundle without the entry gives the default passed to getInt, again LEVEL_UI, and an entry of another type, such as a string, makes getInt return that same default. The bundle itself is passed on untouched, with the entry still inside; the task probably looks up only the keys it knows, so an extra one should do no harm.

One side effect deserves a look. Reading an entry unpacks the bundle in the service's process at this point, which could fail if a client puts its own Parcelable class into params. The task that receives the bundle probably reads it as well, in which case such a client would already be in trouble, but I want to confirm that. One comment also becomes false once the level can be chosen, the one on the constants, and the file header's summary of loadThumb does not mention the level at all, so both have to describe the new rule. In-process callers that pass a level themselves do not go through readLevel and need no change.

A test should pin down the level that reaches the task for a null bundle, an empty bundle, each of 0, 1 and 2, and out-of-range values such as -1 and 3. The first two and the last two must all give LEVEL_UI, and the three valid numbers must come through unchanged. I would also assert the literal text of the key, because renaming it would silently send every client back to the UI level.

@@ -5,7 +5,8 @@
  * network rules live in one private SharedPreferences file, read when the stores are built and
  * rewritten by the config methods. Every store shares one background looper and is loaded in
  * onCreate, reloaded or reset on mount-state events, and reset in onDestroy. loadThumb first tries
- * a cache hit and otherwise queues a task on ThumbTaskHandler.
+ * a cache hit and otherwise queues a task on ThumbTaskHandler. Clients may name the level of that
+ * task in the params Bundle; without one it is a UI task.
  */
 package cn.sybedor.android.service.impl;
 
@@ -58,12 +59,18 @@
 	private static final int DEF_SYNC_NETWORK = 2;
 
 	/**
-	 * Priority levels passed to ThumbTaskHandler$ThumbTask; the AIDL loadThumb always uses
-	 * LEVEL_UI.
+	 * Priority levels passed to ThumbTaskHandler$ThumbTask; the AIDL loadThumb takes one of them
+	 * from its params under PARAM_LEVEL and uses LEVEL_UI when there is none.
 	 */
 	public static final int LEVEL_UI = 0;
 	public static final int LEVEL_BACKGOUND = 1;
 	public static final int LEVEL_SYNC = 2;
+	
+	/**
+	 * Optional int entry in the params of the AIDL loadThumb, holding one of the LEVEL_ values.
+	 * Clients in other processes use the literal key, so its value must stay fixed.
+	 */
+	public static final String PARAM_LEVEL = "IThumbService.LEVEL";
 	
 	/**
 	 * Package-visible, unlike the other fields, so that code in this package can reach the host
@@ -314,8 +321,11 @@
 	@Override
 	public void loadThumb(String account, String filename, String sha1,
 			int width, int heigth, Bundle params, ICallback callback) {
+		// The AIDL signature has no level argument, so clients pass it as an optional entry of
+		// params.
+		final int level = readLevel(params);
 		loadThumb(account, filename, sha1, width, heigth, params, callback,
-				LEVEL_UI);
+				level);
 	}
 	
 	/**
@@ -436,6 +446,26 @@
 			cache = mInternal.getCachedFile(remote, fetchFromOnline);
 		}
 		return cache;
+	}
+	
+	/**
+	 * Reads the level a client asked for. The value comes from another process and is only a
+	 * hint, so null params, a missing entry or an unknown number all give LEVEL_UI. For example,
+	 * 1 gives LEVEL_BACKGOUND, while 7 gives LEVEL_UI.
+	 */
+	private static int readLevel(Bundle params) {
+		if (params == null) {
+			return LEVEL_UI;
+		}
+		
+		final int level = params.getInt(PARAM_LEVEL, LEVEL_UI);
+		switch (level) {
+		case LEVEL_UI:
+		case LEVEL_BACKGOUND:
+		case LEVEL_SYNC:
+			return level;
+		}
+		return LEVEL_UI;
 	}
 	
 	private long computeUserDataSize(String account) {
